The checkable background, the selectable outline and the seekbar thumb built by ThemeColorUtil look the same while a finger is on them as they do at rest, so a reader gets no sign that a touch has landed until the checked or selected state changes. Give all three a visible pressed look derived from the colours they already use, including outlines with an empty fill, where there is nothing to fade. When not pressed, every state must keep its current colours, borders, sizes and corner radii, and existing callers must need no changes.

Three methods here hand out state-dependent drawables: createCheckedStateDrawable, createSelectableRoundDrawable and createSeekbarDrawable. Each fills a StateListDrawable with two entries, one for checked or selected and an empty set that catches everything else. None of them mentions state_pressed. When a view is pressed, its state set gains that flag, the list looks for a match, and it lands on the same entry as before. The touch is delivered to the drawable and simply has no effect on it.

A concrete case is the checked background. Its fill is 0xa6ff6f2d, and a view that is both checked and pressed matches the state_checked entry, so it draws 0xa6ff6f2d with or without a finger on it. An unchecked view draws the accent colour in both cases. The only visible change comes when the checked flag itself flips, which is after the touch has finished.

I want the pressed colours derived from the normal ones. A separate set of pressed constants would have to be kept in step with the theme accent and with whatever colours ReadMenuAdapter returns. The class already has withAlpha, which multiplies the existing alpha and keeps RGB, and that is exactly the fade I need. One factor, 0.6, serves the solid fills. The checked fill has alpha 166, and 166 times 0.6 truncates to 99, so a press shows 0x63ff6f2d. An opaque accent such as 0xffe9dcc5 becomes 0x99e9dcc5.

The order of entries matters more than anything else in this work. StateListDrawable takes the first entry whose states all match, as the existing comment already warns about the catch-all. If state_checked stayed first, a checked and pressed view would stop there and the fade would never appear. So the list has to run from pressed plus checked, to pressed alone, to checked alone, to the empty set. The selectable outline needs the same order with state_selected in place of state_checked.

I also consider a disabled look, since these methods have none either, but it carries a hazard that pressed does not. A disabled entry is written as the absence of state_enabled, and an empty state set satisfies that. Any code that draws one of these drawables without feeding it a view's state would suddenly see the disabled version. A pressed entry needs a flag that is positively present, so a drawable with no state still falls through to the catch-all and looks as it does today.

The outline needs different treatment because its fill is often empty. applySelectedBackground passes colorNone as the fill, and fading a colour whose alpha is zero gives zero again. Fading only the border would be too faint to help: the normal border there is already currentTextColor at a quarter alpha and two pixels wide. So when the fill has zero alpha, I lay a light wash of stateColor inside the outline, at a factor of 0.12. With an opaque stateColor such as 0xff8b572a, 255 times 0.12 truncates to 30, and the pressed fill is 0x1e8b572a where today it is 0x00000000.

When the outline does have a fill, the ordinary fade applies: a bgColor of 0xfff5f4f0 turns into 0x99f5f4f0 under a finger. I test the alpha channel and not equality with colorNone, because a transparent colour with some RGB left in it is just as empty to the eye. The wash uses stateColor for the unselected case too, which hints at the colour that selection brings. Borders keep their colour and width while pressed, so selected and unselected outlines can still be told apart during the touch.

The seekbar thumb is two ovals, a backing one and the thumb itself, in one LayerDrawable. Fading both would let whatever lies behind the thumb show through. I fade only the upper oval and leave the backing one as it is, so the thumb blends towards the backing colour while pressed. That does rely on ReadMenuAdapter returning two different colours, which is probably the case but should be checked for each theme, since two equal opaque colours would give no feedback at all.

In that same method the checked and unchecked LayerDrawables are built from the very same bg and thumb objects, so they cannot look different. Keeping the distinction would mean four entries for two appearances. A pressed entry followed by the catch-all covers everything, and a checked thumb at rest still gets the same colours through the catch-all. Each entry gets its own pair of ovals, which it has to, because a GradientDrawable holds a single colour and the faded thumb cannot share an object with the normal one.

Writing out four fills by hand in the checked background would repeat the stroke, size, shape and radius four times, so one small private method should build a fill from a colour and a border colour. This also guarantees that every entry reports the same 34dp by 14dp size, so a press cannot nudge the layout. For the outline, createStrokedRoundDrawable already sets fill, stroke and radius in the way these entries need, so I reuse it.

The unchecked fill currently also gets preset bounds, which the checked one does not. A state list gives the child it displays its own bounds when it selects it, so that preset never reaches the screen and I can leave it out of the shared builder. The thumb ovals are another matter: they sit one level deeper, inside the LayerDrawable, so I keep their explicit bounds just as they stand, including the shift by the 1dp border.

For callers, the method names, parameters and return types stay as they are, and the difference shows only during a press. A view that is not clickable does not normally become pressed by itself, but a pressed parent passes the flag down to children that are not clickable, so an outline inside a tappable row will respond along with the row. I think that is desirable. The callers I know of that use withAlpha directly, such as the placeholder paint in AnimImageView, are unaffected because that method does not change.

Tests should set a state on each drawable and look at the current child. For the checked background, pressed plus checked should give 0x63ff6f2d, checked alone 0xa6ff6f2d, and pressed alone the faded accent. For the outline, I would cover an empty fill and an opaque one, each both selected and not. An empty state set should give the normal look from all three methods, since that guards both the order of the entries and drawables that are used without a view.

The comments need to follow the behaviour. The description of the checked background speaks of two states, and the one on the outline says that only the border differs, which is no longer the whole story once a press changes the fill. The remark in applySelectedBackground should mention the wash, as its empty fill is the reason that the wash exists. Both factors belong beside the colour constants with a word on when each applies, so that tuning the strength of the feedback later means changing one number.

@@ -4,7 +4,8 @@
  * they check is not colorNone, so after resetColors they leave views untouched. Colour changes go
  * through withAlpha, which scales only the alpha channel. Theme lookups read mUseTheme from
  * ConfigMgr's read config. Drawables are built new on each call, and the tint methods call
- * mutate() before setting a colour filter.
+ * mutate() before setting a colour filter. The drawables that follow a view's state also have a
+ * pressed look, derived from their normal colours.
  */
 package com.torbedor.iReader.read.util;
 
@@ -49,6 +50,13 @@
     public final static int colorBg3 = 0xff022535;
 
     /**
+     * Alpha factors for the pressed look: pressedAlpha fades a visible fill, pressedWashAlpha
+     * turns a border colour into a light fill for outlines that have none.
+     */
+    private final static float pressedAlpha = 0.6f;
+    private final static float pressedWashAlpha = 0.12f;
+
+    /**
      * Multiplies the existing alpha and keeps RGB: 0xff8b572a at 0.5 gives alpha (int)(255 * 0.5)
      * = 127, so 0x7f8b572a; 0xF5181922 at 0.5 gives (int)122.5 = 122.
      */
@@ -166,35 +174,38 @@
     }
 
     /**
-     * Builds a two-state background: checked uses a fixed semi-transparent fill, and every other
-     * state uses the theme accent colour, both with an 8dp transparent stroke and a 36dp radius.
+     * Checked uses a fixed semi-transparent fill, and every other state uses the theme accent
+     * colour; either fill is faded by pressedAlpha while pressed.
      */
     public static Drawable createCheckedStateDrawable(Context context) {
+        int borderColor = context.getResources().getColor(com.alimm.tanx.ui.R.color.transparent);
+        int checkedColor = 0xa6ff6f2d;
+        int uncheckedColor = getThemeAccentColor();
+
         StateListDrawable selector = new StateListDrawable();
-        GradientDrawable checkedDrawable = new GradientDrawable();
-        int checkedBorderWidth = Util.dipToPixel2(8);
-        int cornerRadius = Util.dipToPixel2(36);
-        int checkedWidth = Util.dipToPixel2(34);
-        int checkedHeight = Util.dipToPixel2(14);
-        checkedDrawable.setColor(0xa6ff6f2d);
-        checkedDrawable.setStroke(checkedBorderWidth, context.getResources().getColor(com.alimm.tanx.ui.R.color.transparent));
-        checkedDrawable.setSize(checkedWidth, checkedHeight);
-        checkedDrawable.setShape(GradientDrawable.RECTANGLE);
-        checkedDrawable.setCornerRadius(cornerRadius);
-
-        GradientDrawable uncheckedDrawable = new GradientDrawable();
-        uncheckedDrawable.setColor(getThemeAccentColor());
-        uncheckedDrawable.setStroke(checkedBorderWidth, context.getResources().getColor(com.alimm.tanx.ui.R.color.transparent));
-        uncheckedDrawable.setShape(GradientDrawable.RECTANGLE);
-        uncheckedDrawable.setCornerRadius(cornerRadius);
-        uncheckedDrawable.setSize(checkedWidth, checkedHeight);
-        uncheckedDrawable.setBounds(0, 0, cornerRadius, checkedHeight);
-
-        selector.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-        // StateListDrawable uses the first entry whose states match, so the empty catch-all set
-        // must come after the checked entry or it would always win.
-        selector.addState(new int[]{}, uncheckedDrawable);
+        // StateListDrawable uses the first entry whose states match, so the pressed entries come
+        // before the resting ones and the empty catch-all set comes last.
+        selector.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_checked},
+                createCheckedStateFill(withAlpha(checkedColor, pressedAlpha), borderColor));
+        selector.addState(new int[]{android.R.attr.state_pressed},
+                createCheckedStateFill(withAlpha(uncheckedColor, pressedAlpha), borderColor));
+        selector.addState(new int[]{android.R.attr.state_checked}, createCheckedStateFill(checkedColor, borderColor));
+        selector.addState(new int[]{}, createCheckedStateFill(uncheckedColor, borderColor));
         return selector;
+    }
+
+    /**
+     * One entry of createCheckedStateDrawable: 34dp by 14dp with an 8dp stroke and a 36dp radius,
+     * so all entries report the same size.
+     */
+    private static Drawable createCheckedStateFill(int color, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(Util.dipToPixel2(8), borderColor);
+        drawable.setSize(Util.dipToPixel2(34), Util.dipToPixel2(14));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(Util.dipToPixel2(36));
+        return drawable;
     }
 
     public static Drawable createThumbDrawable(Context context) {
@@ -202,24 +213,24 @@
     }
 
     /**
-     * Both states share bgColor and cornerRadius; only the border colour and width differ between
-     * selected and normal.
+     * Selected and normal differ only in border colour and width. A press keeps the border and
+     * changes the fill: a visible bgColor fades, a transparent one gets a light wash of stateColor.
      */
     public static Drawable createSelectableRoundDrawable(int bgColor, int stateColor, int normalColor,
                                                          int strokeWidthState, int strokeWidthNormal, float cornerRadius) {
-        GradientDrawable selectedState = new GradientDrawable();
-        selectedState.setColor(bgColor);
-        selectedState.setStroke(strokeWidthState, stateColor);
-        selectedState.setCornerRadius(cornerRadius);
-
-        GradientDrawable normalState = new GradientDrawable();
-        normalState.setColor(bgColor);
-        normalState.setStroke(strokeWidthNormal, normalColor);
-        normalState.setCornerRadius(cornerRadius);
+        int pressedFill = Color.alpha(bgColor) == 0
+                ? withAlpha(stateColor, pressedWashAlpha)
+                : withAlpha(bgColor, pressedAlpha);
 
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_selected}, selectedState);
-        drawable.addState(new int[]{}, normalState);
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                createStrokedRoundDrawable(pressedFill, stateColor, strokeWidthState, cornerRadius));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createStrokedRoundDrawable(pressedFill, normalColor, strokeWidthNormal, cornerRadius));
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                createStrokedRoundDrawable(bgColor, stateColor, strokeWidthState, cornerRadius));
+        drawable.addState(new int[]{},
+                createStrokedRoundDrawable(bgColor, normalColor, strokeWidthNormal, cornerRadius));
         return drawable;
     }
 
@@ -301,7 +312,8 @@
         if (currentTextColor != colorNone && view != null) {
             // The selected border uses the accent colour resource and the
             // shape_selected_stroke_width dimension; the normal border is currentTextColor at 25%
-            // alpha and 2px wide.
+            // alpha and 2px wide. The fill is empty, so a press shows a light wash of the accent
+            // colour.
             Drawable drawable = createSelectableRoundDrawable(colorNone,
                     APP.getResources().getColor(R.color.color_common_text_accent),
                     withAlpha(currentTextColor, 0.25f),
@@ -314,12 +326,21 @@
 
     /**
      * size is in pixels and is used for both the background oval and the thumb oval; both colours
-     * come from ReadMenuAdapter.
+     * come from ReadMenuAdapter. While pressed only the thumb oval fades, towards the background
+     * oval beneath it.
      */
     public static Drawable createSeekbarDrawable(Context context, int size) {
-        StateListDrawable drawable = new StateListDrawable();
         int bgColor = ReadMenuAdapter.getReadSettingSeekbarBgColor();
         int thumbColor = ReadMenuAdapter.getReadSettingSeekbarThumbColor();
+
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createSeekbarLayers(bgColor, withAlpha(thumbColor, pressedAlpha), size));
+        drawable.addState(new int[]{}, createSeekbarLayers(bgColor, thumbColor, size));
+        return drawable;
+    }
+
+    private static Drawable createSeekbarLayers(int bgColor, int thumbColor, int size) {
         int borderWidth = Util.dipToPixel2(1);
 
         GradientDrawable bg = new GradientDrawable();
@@ -337,12 +358,7 @@
         thumb.setBounds(borderWidth, borderWidth, size + borderWidth, size + borderWidth);
         thumb.setSize(size, size);
 
-        LayerDrawable checked = new LayerDrawable(new Drawable[]{bg, thumb});
-        LayerDrawable unchecked = new LayerDrawable(new Drawable[]{bg, thumb});
-
-        drawable.addState(new int[]{android.R.attr.state_checked}, checked);
-        drawable.addState(new int[]{}, unchecked);
-        return drawable;
+        return new LayerDrawable(new Drawable[]{bg, thumb});
     }
 
     /**
